When this deep-link activity routes a push tap, it routes the link from the deep_link_push extra, but it decides whether that link needs a logged-in user from the intent data instead. A push payload marked need_login=1 is therefore not treated as needing login, while an unrelated need_login=1 on the intent data decides the fate of the push link. The need_login gate should read the same link that is reported, parked or handled. An intent-data link that is not hierarchical should not crash the activity at that check. Resolving and reporting the link should be easier to follow.

Today onCreate works out the link in two steps. It starts deepLinkStr as an empty string and overwrites it with the deep_link_push extra when the intent has extras. If that value is empty, it falls back to getIntent().getDataString(). After that, a link containing push_id but not has_report is reported as a push click, and has_report=1 is appended to it. Everything later, parking in CacheStore and DeepLinkHandler.handleDeepLink, works on that deepLinkStr.

The one exception is the need_login gate in the branch for a running app. It calls getIntent().getData() and reads need_login from there. For a plain deep link opened from outside, the data and deepLinkStr are the same link, so nothing goes wrong. For a push tap they can differ. The push extra wins as the link being routed, but the intent data still decides which login path it takes. So the choice between parking silently and going through checkLogin(this, true) is made from a link the activity is not routing.

Take a push tap whose extra carries need_login=1 and push_id=7, with intent data that has no need_login parameter, or no data at all, and a logged-out user with the app running. Under the present lines getIntent().getData() is null or lacks need_login, so the first condition fails. The code falls into the try block, where checkLogin(this, true) runs. According to the comment above the gate, the false flag is the one that opens no login dialog, so the true flag probably does prompt. The link is then parked because the user is logged out. Under the new lines need_login is read from deepLinkStr, which by then is the push payload with has_report=1 appended. It still carries need_login=1, so checkLogin(this, false) runs and the link is parked quietly, the way the gate's own comment says such links should be treated.

The reverse case is just as wrong. The intent data says need_login=1, but the push extra names a different link that does not ask for login. Today that link gets the quiet-park path because of a parameter it never had. With the gate reading deepLinkStr, it goes through the normal login check like any other link.

There is also a crash in the present gate. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. The gate calls it on getIntent().getData() outside the try block that guards the rest of the branch. An opaque data URI reaching a running app therefore throws out of onCreate before finish() is reached. The new check parses the link, tests isHierarchical() first, and treats an empty or opaque link as not asking for login. That fixes the crash as a side effect of reading the right link.

I could fix only the condition by parsing deepLinkStr inline, but onCreate is already long. The point is that one resolved link drives every decision, so I want that visible in its structure. I move the resolution into a helper that takes the intent and returns the push extra when it is not empty, else the data string. I move the push-click report into a second helper that returns the link to route from then on. onCreate then reads as three steps: resolve the link, report the push, route. The need_login check becomes a small third helper that takes the same string.

The resolution helper keeps the present semantics. An extra that is absent or empty falls back to getDataString(), and the result may be null when neither exists. The log line with the push value stays where it was. One small difference is that a null intent yields null instead of throwing at getIntent().getDataString(). That only changes a path that crashes today.

The report helper keeps the same condition, written as an early return. An empty link, a link without push_id, or a link already containing has_report comes back unchanged. Otherwise query parameters are still read from the link as received, and has_report=1 is still appended through UrlUtil.appendParams before the event goes out. The event category, action, label and map keys stay exactly as they are. So ...?push_id=7&push_channel=a still reports push_id 7 and channel a and returns the link with has_report=1. A second pass of that returned link reports nothing.

Reading need_login after has_report has been appended is safe, because appending a parameter does not remove need_login. The order of the checks in the gate stays the same: the parameter test first, then checkLogin(this, false). So a link that does not ask for login still never triggers that first login check. pushBundle is still created and still passed empty to the router on the path where the app is not running. That path parks deepLinkStr exactly as before, with the same value.

The class comment says the link is handled or parked depending on login state. It should also say that every later decision, need_login included, reads the one resolved link, so I extend it. The comment above the gate is reworded for the same reason. The comment inside the try block, which says the handled link is the push payload, else the intent data, stays true and needs no change. The new helper needs android.content.Intent, so that import comes in.

A test should pin down the crossed cases. In both, the app is running and the user is logged out. First, a push extra with need_login=1 and data without it must park through the quiet check. Second, data with need_login=1 and a push extra without it must not take the quiet path. A plain data link with need_login=1 and no push extra must behave as it does today. An opaque data URI must no longer throw before finish(). The push-click event must still fire once for a link with push_id, and not again for one that already carries has_report.

Nothing else is affected. Callers never call into this activity directly; it is only launched by intent, so the new helpers are private and static and touch no outside contract. No setting or stored format changes: the CacheStore key, the reported events and the router path are all untouched.

@@ -1,13 +1,15 @@
 /*
  * Activity with no UI that takes a deep link or push tap, reports it, and then either handles it
  * or parks it in CacheStore under DeepLinkHandler.DESTINATION_KEY, finishing in every case. The
- * link is taken from the deep_link_push extra when present, else from the intent data. If no
- * BaseActivity is alive, the link is parked and the main activity is opened through the router.
- * Otherwise the link is handled at once or parked, depending on login state.
+ * link is taken from the deep_link_push extra when present, else from the intent data, and every
+ * later decision reads that one link. If no BaseActivity is alive, the link is parked and the
+ * main activity is opened through the router. Otherwise the link is handled at once or parked,
+ * depending on login state and on the need_login parameter of that same link.
  */
 package com.zalveto.explorer.deeplink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,34 +56,11 @@
         if (getIntent() != null && getIntent().hasExtra(Constants.desktopShortcutKey)) {
             EventReporter.reportClick("desktop_short_cut", getIntent().getStringExtra(Constants.desktopShortcutKey));
         }
-        String deepLinkStr = "";
         Bundle pushBundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            deepLinkStr = getIntent().getExtras().getString("deep_link_push");
-            Log.i("DepthLinkActivity","推送的值 : "  + deepLinkStr);
-        }
-        // Falls back to the intent data string when the push extra is absent or empty.
-        if (TextUtils.isEmpty(deepLinkStr)) {
-            deepLinkStr = getIntent().getDataString();
-        }
-
-        // Query parameters are read from the link as received, while the link passed on carries
-        // has_report=1, so a link that comes through here again is not reported twice. For
-        // example, ...?push_id=7&push_channel=a reports push_id 7 and channel a.
-        if (deepLinkStr != null && !TextUtils.isEmpty(deepLinkStr) && deepLinkStr.contains("push_id") && !deepLinkStr.contains("has_report")) {
-            Uri uri = Uri.parse(deepLinkStr);
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("has_report", "1");
-            deepLinkStr = UrlUtil.appendParams(deepLinkStr, paramMap);
-            //上报push相关的
-            String pushId = uri.getQueryParameter("push_id");
-            String pushChannel = uri.getQueryParameter("push_channel");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("push_id", pushId);
-            map.put("push_channel", pushChannel);
-            Log.i("DepthLinkActivity","push_id: " + pushId + " pushChannel  " + pushChannel );
-            EventReporter.reportEvent("push", "click_push", "click", map);
-        }
+        // The link to route: the push payload when present, else the intent data. Everything
+        // below, the push report and the need_login gate included, reads this one value.
+        String deepLinkStr = resolveDeepLink(getIntent());
+        deepLinkStr = reportPushClick(deepLinkStr);
         // DepthLinkActivity extends Activity, not BaseActivity, so it never counts itself; any
         // live BaseActivity means the app is already running.
         List<Activity> list = ActivityHolder.getInstance().getActivityList();
@@ -101,9 +80,10 @@
             // bundle.
             Router.build("Octopus://app/activity/main").with(pushBundle).go(this);
         } else {
-            // For need_login=1 links, a logged-out user only has the link parked: the login check
-            // here opens no login dialog.
-            if (getIntent().getData() != null && "1".equals(getIntent().getData().getQueryParameter("need_login")) && !LoginChecker.checkLogin(this, false)) {
+            // For links asking need_login=1, a logged-out user only has the link parked: the login
+            // check here opens no login dialog. The parameter is read from deepLinkStr, the same
+            // link that is parked or handled, so a push payload decides this for itself.
+            if (requiresLogin(deepLinkStr) && !LoginChecker.checkLogin(this, false)) {
                 //后台跳转也要加上这个判断
                 CacheStore.putString(DeepLinkHandler.DESTINATION_KEY, deepLinkStr);
             } else {
@@ -130,4 +110,61 @@
     public String getCurrentPageName() {
         return "activity_deep_link";
     }
+
+    /**
+     * The link this activity routes: the deep_link_push extra when it is present and not empty,
+     * else the intent data string, else null when there is neither or no intent at all.
+     */
+    private static String resolveDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String deepLinkStr = null;
+        if (intent.getExtras() != null) {
+            deepLinkStr = intent.getExtras().getString("deep_link_push");
+            Log.i("DepthLinkActivity","推送的值 : "  + deepLinkStr);
+        }
+        // Falls back to the intent data string when the push extra is absent or empty.
+        if (TextUtils.isEmpty(deepLinkStr)) {
+            deepLinkStr = intent.getDataString();
+        }
+        return deepLinkStr;
+    }
+
+    /**
+     * Reports a push click for a link carrying push_id that was not reported yet, and returns the
+     * link with has_report=1 appended, so a link that comes through here again is not reported
+     * twice. Query parameters are read from the link as received: ...?push_id=7&push_channel=a
+     * reports push_id 7 and channel a. Any other link is returned unchanged.
+     */
+    private static String reportPushClick(String deepLinkStr) {
+        if (TextUtils.isEmpty(deepLinkStr) || !deepLinkStr.contains("push_id") || deepLinkStr.contains("has_report")) {
+            return deepLinkStr;
+        }
+        Uri uri = Uri.parse(deepLinkStr);
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("has_report", "1");
+        String reported = UrlUtil.appendParams(deepLinkStr, paramMap);
+        //上报push相关的
+        String pushId = uri.getQueryParameter("push_id");
+        String pushChannel = uri.getQueryParameter("push_channel");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("push_id", pushId);
+        map.put("push_channel", pushChannel);
+        Log.i("DepthLinkActivity","push_id: " + pushId + " pushChannel  " + pushChannel );
+        EventReporter.reportEvent("push", "click_push", "click", map);
+        return reported;
+    }
+
+    /**
+     * Whether the link asks for a logged-in user through need_login=1. A link that is empty or not
+     * hierarchical carries no query and never asks for it.
+     */
+    private static boolean requiresLogin(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() && "1".equals(uri.getQueryParameter("need_login"));
+    }
 }
